The alarm settings screen has tests for its main paths, but several of the promises it makes to the user are not pinned down. Nothing checks that scene 1 shows the edits without pulling in the saved settings, or that scene 0 throws away unsaved edits to the time, voice and on/off state. Switches are never flipped back. Saving with the alarm off and weekdays checked, saving a time later today, and re-saving or switching off weekday alarms are not covered. These cases decide whether the user wakes at the right moment, so each needs its own test.

The test class drives AlarmConf through the default shared preferences and the shadow alarm manager. Today it checks five things. Scene 0 copies the saved settings into the edit keys. The rows and switches toggle their settings. The rows open the sub-screens. Saving with two weekdays schedules two alarms, and saving with none schedules one alarm that rolls over to the next day. Back asks for confirmation once something has been edited. Each test seeds one situation and checks its outcome. The suite is thin wherever the screen has to leave something alone, or has to undo something.

The header comment already says that scene 1 shows the edit keys as they are. Nothing tests that. The only scene-1 check sits at the end of the first test, and it opens scene 1 after scene 0 has just filled the edit keys, so edits and saved values agree there. I want a test where they disagree. It seeds saved 07:05 with day 01 and voice 3, and edited 09:30 with voice 5 and snooze time 2, then opens scene 1. The time must read "09 : 30" and not "07 : 05". Voice slot 1 must show entry 5. The snooze text must be the same "１５分钟后" label the first test expects for time 2. The edit keys must come out untouched: KEY_EDIT_DAY_01 still false, hour still 9, voice index still 5. The snooze key name KEY_EDIT_SNOOZE_TIME follows the KEY_SAVE_/KEY_EDIT_ pattern the file uses everywhere else, so it is probably what the screen reads.

The reverse case matters just as much. When the user leaves the screen and opens it again from the top at scene 0, half-made edits must be thrown away. The first test shows this only for a weekday that exists in the edit keys alone. I want the same for the time, a voice slot and the alarm switch. With saved 06:45 and edited 09:30, voice 4 in slot 2 and the alarm edited on, opening scene 0 must show "06 : 45". Slot 2 must show entry 0, because slot 2 has no saved index and the first test shows that reads as 0. The switch must show the off image, and KEY_EDIT_ALARM_ONOFF must read false even with true as the default.

For the switches, the present test only flips each one forward, apart from vibration, where two clicks end off. I sharpen that spot. Two toggles that end off mean vibration starts off, so after the Button09 click alone the preference must be true and the image must be button_on_off. The snooze switch also gets its image checked after it turns on, which is missing today. A separate test then clicks each row and its switch once each, for the alarm and for snooze. One click on each must bring the setting and the image back to where the screen began. That catches a row and a switch that both set a value without flipping it.

The volume bar is only checked at progress 3. Setting it back to 0 must give stream volume 0. That pins that the bar writes its progress rather than only raising the volume.

The weekday test checks every scheduled alarm with a loop: within the coming week, at 07:05, and on the expected set of weekdays. The new weekday tests need the same checks, so I move the loop into a helper that takes the hour and minute and returns the weekdays. The old test calls it with 7 and 5 and keeps both of its assertions, the count of 2 and the set of Monday and Friday. Its comment about 07:05 within the week stays true, because the helper checks exactly that. I keep the helper in the test class and do not inline a copy per test. Three copies of the loop would drift apart, and a failing bound would be harder to read.

Two weekday cases are still open. The first is re-saving with fewer days. The weekdays are seeded as Monday and Friday and saved, then the edit keys are seeded again with Friday unchecked and saved a second time. Only one alarm may remain, on Monday at 07:05, and KEY_SAVE_DAY_05 must read false. A screen that only adds alarms for checked days and never cancels the old ones would leave a Friday alarm ringing, and this test shows that. I reseed the whole edit state before the second save rather than only the Friday key. Whether saving clears the edit keys is not something this file establishes, and the test should not depend on it.

The second open case is switching off after a weekday save. The existing off test covers only the single rolled-over alarm. With Monday and Friday scheduled, I open scene 0, which copies the saved on state, click the switch and save. The scheduled list must then be empty. The saved days should probably stay as they were: KEY_SAVE_DAY_01 still true, so turning the alarm on later does not make the user pick the days again.

Saving with the alarm never turned on but with days and a time set is not tested at all. The save must still store the time and the days, so the next visit shows them. It must schedule nothing, show the "OFF" toast text the existing test already expects, and return to TopView.

The rollover test uses a time one minute in the past, so the delay falls between 22 and 24 hours. The mirror case is a time later today. A time two minutes ahead must trigger today, not tomorrow. If the screen zeroes the seconds, the delay is between about 60 and 120 seconds. If it keeps the seconds of its own clock, the alarm is still about two minutes after the save, and the check runs after the save. Either way the bound of more than 0 and at most 2 * 60 * 1000 milliseconds holds. Near midnight, a run at 23:58:30 gives a target of 00:00. If the screen builds that on today's date it lies in the past and rolls over to tomorrow at 00:00, still about 90 seconds away, so the bound holds there too.

In the rollover test I also check the single alarm's time of day. Its hour and minute must equal the seeded ones, and the saved minute key must equal the seeded minute. Today the test checks only the delay, which a wrong minute could still satisfy.

The back test seeds KEY_SAVE_ALARM_TIME_HH as 6 but never looks at it again. After answering yes, the saved hour must still be 6. That shows the yes path writes back the edit copied at scene 0 rather than a zero.

A worked example of the resave case: first save with days 01 and 05 at 7:05 leaves two alarms, Monday and Friday. Under a screen that only adds alarms, the second save with day 05 false would leave the Friday alarm, the count would be 2 or 3 depending on replacement, and the weekday set would still hold Friday. The new assertions require exactly one alarm and the set holding Monday only. A second example, the alarm-off save: with 07:05 and days 01 and 05 but no on flag, the scheduled list must be empty, KEY_SAVE_ALARM_ONOFF false, KEY_SAVE_DAY_05 true and the hour saved as 7.

No new imports are needed. Set, HashSet, List and Calendar are already imported. List stays in use inside the helper.

@@ -66,6 +66,23 @@
 		// Takes the newest started activity; when nothing was started the intent is null and this
 		// throws a NullPointerException.
 		return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	private Set<Integer> scheduledDays(int hh, int mm) {
+		// Checks that every scheduled alarm is at hh:mm within the coming week and gives the set
+		// of weekdays the alarms fall on.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
+		Set<Integer> days = new HashSet<>();
+		long now = System.currentTimeMillis();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.triggerAtTime);
+			assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 7 * 24 * 3600 * 1000L);
+			assertEquals(hh, at.get(Calendar.HOUR_OF_DAY));
+			assertEquals(mm, at.get(Calendar.MINUTE));
+			days.add(at.get(Calendar.DAY_OF_WEEK));
+		}
+		return days;
 	}
 
 	@Test
@@ -93,8 +110,43 @@
 		assertTrue(sp.getBoolean("KEY_EDIT_DAY_01", false));
 		assertFalse(sp.getBoolean("KEY_EDIT_DAY_02", true));
 		assertEquals(7, sp.getInt("KEY_EDIT_ALARM_TIME_HH", 0));
+		assertEquals(3, sp.getInt("KEY_EDIT_VOICE_INDEX_1", 0));
+		assertEquals(2, sp.getInt("KEY_EDIT_SNOOZE_TIME", 0));
 		// Scene 1 reads the edit keys, which scene 0 has just filled with the saved on state.
 		assertEquals(R.drawable.button_on_off, image(open(1), R.id.ButtonAlarmOnOff));
+	}
+
+	@Test
+	public void sceneOneShowsTheEditsWithoutCopyingTheSavedSettings() {
+		sp.edit().putInt("KEY_SAVE_ALARM_TIME_HH", 7).putInt("KEY_SAVE_ALARM_TIME_MM", 5)
+				.putBoolean("KEY_SAVE_DAY_01", true).putInt("KEY_SAVE_VOICE_INDEX_1", 3)
+				.putInt("KEY_EDIT_ALARM_TIME_HH", 9).putInt("KEY_EDIT_ALARM_TIME_MM", 30)
+				.putInt("KEY_EDIT_VOICE_INDEX_1", 5).putInt("KEY_EDIT_SNOOZE_TIME", 2).commit();
+		AlarmConf conf = open(1);
+		String[] names = Util.getStageWordKanji(app, 1).split("/");
+		assertEquals("09 : 30", text(conf, R.id.TextAlarmTime));
+		assertEquals(names[5], text(conf, R.id.TextVoice01));
+		assertEquals("１５分钟后", text(conf, R.id.TextSnooze));
+		// The saved values stay where they are: nothing is copied into the edit keys.
+		assertFalse(sp.getBoolean("KEY_EDIT_DAY_01", false));
+		assertEquals(9, sp.getInt("KEY_EDIT_ALARM_TIME_HH", 0));
+		assertEquals(5, sp.getInt("KEY_EDIT_VOICE_INDEX_1", 0));
+	}
+
+	@Test
+	public void sceneZeroDropsUnsavedEdits() {
+		sp.edit().putInt("KEY_SAVE_ALARM_TIME_HH", 6).putInt("KEY_SAVE_ALARM_TIME_MM", 45)
+				.putInt("KEY_EDIT_ALARM_TIME_HH", 9).putInt("KEY_EDIT_ALARM_TIME_MM", 30)
+				.putInt("KEY_EDIT_VOICE_INDEX_2", 4).putBoolean("KEY_EDIT_ALARM_ONOFF", true).commit();
+		AlarmConf conf = open(0);
+		String[] names = Util.getStageWordKanji(app, 1).split("/");
+		assertEquals("06 : 45", text(conf, R.id.TextAlarmTime));
+		// Slot 2 has no saved index, so the edited 4 gives way to entry 0.
+		assertEquals(names[0], text(conf, R.id.TextVoice02));
+		assertEquals(0, sp.getInt("KEY_EDIT_VOICE_INDEX_2", 0));
+		// The alarm was never saved as on, so the edited on state is dropped as well.
+		assertEquals(R.drawable.button_off_off, image(conf, R.id.ButtonAlarmOnOff));
+		assertFalse(sp.getBoolean("KEY_EDIT_ALARM_ONOFF", true));
 	}
 
 	@Test
@@ -107,7 +159,11 @@
 		assertEquals(R.drawable.button_on_off, image(conf, R.id.ButtonAlarmOnOff));
 		conf.findViewById(R.id.ButtonSnoozeOnOff).performClick();
 		assertTrue(sp.getBoolean("KEY_EDIT_SNOOZE_ONOFF", false));
+		assertEquals(R.drawable.button_on_off, image(conf, R.id.ButtonSnoozeOnOff));
 		conf.findViewById(R.id.Button09).performClick();
+		// Vibration starts off here, so the row turns it on before the switch turns it off again.
+		assertTrue(sp.getBoolean("KEY_EDIT_VIBRATION_ONOFF", false));
+		assertEquals(R.drawable.button_on_off, image(conf, R.id.ButtonVibrationOnOff));
 		conf.findViewById(R.id.ButtonVibrationOnOff).performClick();
 		// After these two clicks vibration ends off, both in the preference and in the switch
 		// image.
@@ -118,6 +174,25 @@
 		// The bar's progress is written to the music stream volume, so progress 3 reads back as
 		// volume 3.
 		assertEquals(3, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Moving the bar down lowers the volume too, all the way to 0.
+		((SeekBar) conf.findViewById(R.id.VolumeSeekBar)).setProgress(0);
+		assertEquals(0, ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void aSecondClickTurnsEachSwitchBack() {
+		AlarmConf conf = open(0);
+		// The row and the switch flip the same setting, so one click on each ends where the
+		// screen began.
+		conf.findViewById(R.id.Button01).performClick();
+		conf.findViewById(R.id.ButtonAlarmOnOff).performClick();
+		assertFalse(sp.getBoolean("KEY_EDIT_ALARM_ONOFF", true));
+		assertEquals(R.drawable.button_off_off, image(conf, R.id.ButtonAlarmOnOff));
+		conf.findViewById(R.id.Button06).performClick();
+		assertTrue(sp.getBoolean("KEY_EDIT_SNOOZE_ONOFF", false));
+		conf.findViewById(R.id.ButtonSnoozeOnOff).performClick();
+		assertFalse(sp.getBoolean("KEY_EDIT_SNOOZE_ONOFF", true));
+		assertEquals(R.drawable.button_off_off, image(conf, R.id.ButtonSnoozeOnOff));
 	}
 
 	@Test
@@ -154,19 +229,40 @@
 
 		// Every alarm must be at 07:05 within the coming week, and the set of weekdays must be
 		// exactly Monday and Friday, so there is one alarm per checked day.
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		Set<Integer> days = new HashSet<>();
-		long now = System.currentTimeMillis();
-		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.triggerAtTime);
-			assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + 7 * 24 * 3600 * 1000L);
-			assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-			assertEquals(5, at.get(Calendar.MINUTE));
-			days.add(at.get(Calendar.DAY_OF_WEEK));
-		}
-		assertEquals(2, scheduled.size());
-		assertEquals(Set.of(Calendar.MONDAY, Calendar.FRIDAY), days);
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		assertEquals(Set.of(Calendar.MONDAY, Calendar.FRIDAY), scheduledDays(7, 5));
+	}
+
+	@Test
+	public void savingAgainWithFewerWeekdaysDropsTheUncheckedOne() {
+		sp.edit().putBoolean("KEY_EDIT_ALARM_ONOFF", true).putInt("KEY_EDIT_ALARM_TIME_HH", 7)
+				.putInt("KEY_EDIT_ALARM_TIME_MM", 5).putBoolean("KEY_EDIT_DAY_01", true)
+				.putBoolean("KEY_EDIT_DAY_05", true).commit();
+		open(1).findViewById(R.id.ButtonSave).performClick();
+		// Friday is unchecked before the second save; the Friday alarm must not stay behind.
+		sp.edit().putBoolean("KEY_EDIT_ALARM_ONOFF", true).putInt("KEY_EDIT_ALARM_TIME_HH", 7)
+				.putInt("KEY_EDIT_ALARM_TIME_MM", 5).putBoolean("KEY_EDIT_DAY_01", true)
+				.putBoolean("KEY_EDIT_DAY_05", false).commit();
+		open(1).findViewById(R.id.ButtonSave).performClick();
+		assertFalse(sp.getBoolean("KEY_SAVE_DAY_05", true));
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(Set.of(Calendar.MONDAY), scheduledDays(7, 5));
+	}
+
+	@Test
+	public void switchingOffCancelsEveryWeekdayAlarm() {
+		sp.edit().putBoolean("KEY_EDIT_ALARM_ONOFF", true).putInt("KEY_EDIT_ALARM_TIME_HH", 7)
+				.putInt("KEY_EDIT_ALARM_TIME_MM", 5).putBoolean("KEY_EDIT_DAY_01", true)
+				.putBoolean("KEY_EDIT_DAY_05", true).commit();
+		open(1).findViewById(R.id.ButtonSave).performClick();
+		assertEquals(Set.of(Calendar.MONDAY, Calendar.FRIDAY), scheduledDays(7, 5));
+
+		AlarmConf conf = open(0);
+		conf.findViewById(R.id.ButtonAlarmOnOff).performClick();
+		conf.findViewById(R.id.ButtonSave).performClick();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// The chosen days stay saved, ready for when the alarm is turned on again.
+		assertTrue(sp.getBoolean("KEY_SAVE_DAY_01", false));
 	}
 
 	@Test
@@ -179,6 +275,11 @@
 				.putInt("KEY_EDIT_ALARM_TIME_MM", soon.get(Calendar.MINUTE)).commit();
 		open(1).findViewById(R.id.ButtonSave).performClick();
 		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(soon.get(Calendar.MINUTE), sp.getInt("KEY_SAVE_ALARM_TIME_MM", -1));
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(alarms.peekNextScheduledAlarm().triggerAtTime);
+		assertEquals(soon.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
+		assertEquals(soon.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
 		long delay = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
 		assertTrue(delay > 22 * 3600 * 1000L && delay <= 24 * 3600 * 1000L);
 
@@ -190,6 +291,33 @@
 		assertFalse(sp.getBoolean("KEY_SAVE_ALARM_ONOFF", true));
 		assertNull(alarms.peekNextScheduledAlarm());
 		assertEquals("设定内容已保存。\n闹钟状态为「OFF」。", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void saveWithTheAlarmOffStoresTheSettingsButSchedulesNothing() {
+		sp.edit().putInt("KEY_EDIT_ALARM_TIME_HH", 7).putInt("KEY_EDIT_ALARM_TIME_MM", 5)
+				.putBoolean("KEY_EDIT_DAY_01", true).putBoolean("KEY_EDIT_DAY_05", true).commit();
+		open(1).findViewById(R.id.ButtonSave).performClick();
+		assertFalse(sp.getBoolean("KEY_SAVE_ALARM_ONOFF", true));
+		assertTrue(sp.getBoolean("KEY_SAVE_DAY_05", false));
+		assertEquals(7, sp.getInt("KEY_SAVE_ALARM_TIME_HH", 0));
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals("设定内容已保存。\n闹钟状态为「OFF」。", ShadowToast.getTextOfLatestToast());
+		assertEquals(TopView.class.getName(), opened());
+	}
+
+	@Test
+	public void saveWithoutWeekdaysKeepsALaterTimeOnTheSameDay() {
+		// A time two minutes ahead with no weekday checked must ring in two minutes, not after
+		// a day.
+		Calendar later = Calendar.getInstance();
+		later.add(Calendar.MINUTE, 2);
+		sp.edit().putBoolean("KEY_EDIT_ALARM_ONOFF", true).putInt("KEY_EDIT_ALARM_TIME_HH", later.get(Calendar.HOUR_OF_DAY))
+				.putInt("KEY_EDIT_ALARM_TIME_MM", later.get(Calendar.MINUTE)).commit();
+		open(1).findViewById(R.id.ButtonSave).performClick();
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		long delay = alarms.peekNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+		assertTrue(delay > 0 && delay <= 2 * 60 * 1000L);
 	}
 
 	@Test
@@ -222,5 +350,7 @@
 		assertEquals(TopView.class.getName(), opened());
 		assertTrue(sp.getBoolean("KEY_SAVE_SNOOZE_ONOFF", false));
 		assertFalse(sp.getBoolean("KEY_EDIT_FLAG", true));
+		// The saved hour 6, copied into the edit at scene 0, is written back unchanged.
+		assertEquals(6, sp.getInt("KEY_SAVE_ALARM_TIME_HH", 0));
 	}
 }
